The section bookkeeping in AccountTabAdapter is harder to read than it should be. A section's position travels as a bare two-element IntArray that callers read by index, and its end value is only ever used to work out a size the section list already holds. The loops over the sections also guard against null lists, which suggests a case that never arises. Please make this position arithmetic say plainly what it means. Behaviour must not change: the same rows at the same positions, the same item count, and the same notifications from replacing, clearing and deleting.

The adapter stores its rows in sections and has to translate between a flat adapter position and a place inside one section. Two private helpers do that work. getItemAt goes from a position to a row, and getSectionRange goes from a row type to an IntArray that holds the start and the exclusive end of the section. Everything that sends a fine-grained notification depends on the second helper, so its return type shapes removeItem, replaceSection and clearSection.

The IntArray is the main source of the awkwardness. Nothing in the type says that index 0 is the start and index 1 is the end, or that the end is exclusive; only the comment above the function does. Each caller then writes range[0], and a reader has to go back to that comment to know what the number is. An array is also mutable and has no fixed length as far as the type is concerned, which is a poor fit for a pair of positions.

When I look at who uses the second element, only clearSection does, and it subtracts range[0] from range[1] to get the old section size. That size is simply list.size before the list is cleared. removeItem and replaceSection never look at the end at all, and replaceSection already keeps removeSize and addSize of its own. So the helper computes a value that no caller really needs, and the honest result is a single start position.

I therefore want the helper to return Int?, the adapter position of the section's first row, with null for a section that is missing or empty. The name has to follow the meaning, so it becomes getSectionStart. It is private, so no code outside the class can depend on the old name, but the comment at the top of the file mentions it and has to be corrected too.

An IntRange is the obvious alternative, since it is Kotlin's own type for this. It would replace range[0] with range.first, but it would still carry an end that only clearSection wants, and getting the size back would need count() or another subtraction. Destructuring the array into two names at each call would read better than indexing, yet would leave removeItem and replaceSection with an unused value. A sentinel such as -1 would drop the nullable type, but null already has the right meaning here and the compiler makes callers check it. Start 0 is a perfectly valid answer for the first section, so the checks must stay comparisons with null.

The second awkward part is the way the sections are walked. getItemAt wraps its body in list != null, and getSectionRange and getItemCount use list?.size ?: 0. These guards are probably leftovers from a time when the values could be null. The one store within replaceSection puts in an ArrayList, and the plain list.size I want to write compiles only if the map's value type is non-null, so the compiler confirms the assumption. With the guards gone, a plain for loop over the map is enough, and the returns from inside the loop read as ordinary returns.

In getItemAt I also want to count down rather than up. Today total accumulates and pos - total is written twice, once for the comparison and once for the index. If a variable offset starts at pos and loses each skipped section's size, it always is the index within the section being examined. Take sections of sizes 1, 3 and 1 and position 2. At present, 2 - 0 is not below 1, total becomes 1, and 2 - 1 = 1 is below 3, so the second section's row at index 1 is returned. With the countdown, offset 2 is not below 1, it becomes 1, and the same row at index 1 comes back. Position 5 exhausts all three sections in both forms and gives null.

The section lookup can also stop earlier. At present a matching but empty section fails the isNotEmpty test, adds zero, and the search continues until it ends with null. Map keys are unique, so no later entry can match, and returning null as soon as the key is found gives the same answer. That makes the comment explaining the continued search unnecessary.

clearSection becomes a straight sequence. I know that the account fragment clears sections 102 and 103 through it and then refills them with replaceSection, so its notifications matter. With the same sizes of 1, 3 and 1 for types 101, 102 and 103, clearing 102 now yields the range 1 to 4 and sends notifyItemRangeRemoved(1, 3). Under the new form the start is 1 and the size read before clear() is 3, so the call is identical. Reading the size first is essential, because afterwards it would be 0. An unknown type returns early, and so does an empty section, where clearing would have done nothing anyway.

The order inside removeItem and replaceSection must stay as it is. removeItem has to ask for the start before removeAt, because deleting the only row empties the section and the lookup would then return null, so the removal would go unannounced. replaceSection likewise needs the old start before list.clear(), and it looks the start up again after the new rows are in, because a section that was empty before has no old start. An empty insertList still leads to null on that second lookup and to no insert notification.

I leave the public functions and their parameters alone, along with the choice in replaceSection between a range change and a remove followed by an insert. Merging those paths or moving to a diffing utility would alter what the RecyclerView is told, and that is a different request from making the arithmetic readable.

A test should register an AdapterDataObserver and pin the exact notifications. Useful cases are replacing a middle section with the same number of rows, with more rows and with none; clearing a filled, an empty and an unknown section; and deleting the only account row. It should also check getItemCount after each step, and the row found at the first and last position of every section, since an off-by-one in the countdown would show there first.

@@ -1,7 +1,7 @@
 /*
  * Shows account rows, section headers and action rows in one RecyclerView list built from ordered
  * sections keyed by row type. The map's insertion order, set by registerItemTypes, fixes the
- * display order. getItemAt and getSectionRange turn adapter positions into section offsets by
+ * display order. getItemAt and getSectionStart turn adapter positions into section offsets by
  * summing the sizes of earlier sections. replaceSection, clearSection and account deletion edit
  * one section and send matching fine-grained notifications. The mode field switches account rows
  * between selecting and deleting, and emptyState reports when the account section runs empty.
@@ -49,32 +49,27 @@
 
     // Maps an adapter position onto the item of the section it falls into
     private fun getItemAt(pos: Int): RowItem? {
-        var total = 0
-        sections.forEach { (_, list) ->
-            if (list != null) {
-                val size = list.size
-                // Example: with sections of sizes 2 and 3 and pos 3, the first section gives 3-0,
-                // which is not below 2, so total becomes 2. The second gives 3-2=1 and returns its
-                // second row. Positions past the end return null.
-                if (pos - total < size) {
-                    return list[pos - total]
-                }
-                total += size
-            }
+        var offset = pos
+        for (list in sections.values) {
+            // Example: with sections of sizes 2 and 3 and pos 3, offset 3 is not below 2, so it
+            // drops to 1 and the second section returns its second row. Positions past the end
+            // return null.
+            if (offset < list.size) {
+                return list[offset]
+            }
+            offset -= list.size
         }
         return null
     }
 
-    // Returns [start, end) adapter positions of a section, or null if it is missing or empty
-    private fun getSectionRange(type: Int): IntArray? {
-        var total = 0
-        sections.forEach { (key, list) ->
-            if (key == type && list != null && list.isNotEmpty()) {
-                return intArrayOf(total, total + list.size)
-            }
-            // A matching but empty section only adds zero here and the search goes on, so the
-            // result ends as null.
-            total += list?.size ?: 0
+    // Returns the adapter position of a section's first row, or null if it is missing or empty
+    private fun getSectionStart(type: Int): Int? {
+        var start = 0
+        for ((key, list) in sections) {
+            if (key == type) {
+                return if (list.isEmpty()) null else start
+            }
+            start += list.size
         }
         return null
     }
@@ -82,12 +77,12 @@
     private fun removeItem(type: Int, pos: Int) {
         val list = sections[type]
         if (list != null && pos < list.size) {
-            // The range is taken before removal. Removing from this list never shifts earlier
-            // sections, so range[0] plus pos is the removed row's adapter position.
-            val range = getSectionRange(type)
+            // The start is taken before removal. Removing from this list never shifts earlier
+            // sections, so start plus pos is the removed row's adapter position.
+            val start = getSectionStart(type)
             list.removeAt(pos)
-            if (range != null) {
-                notifyItemRemoved(range[0] + pos)
+            if (start != null) {
+                notifyItemRemoved(start + pos)
             }
         }
     }
@@ -138,8 +133,8 @@
 
     override fun getItemCount(): Int {
         var count = 0
-        sections.forEach { (_, list) ->
-            count += list?.size ?: 0
+        for (list in sections.values) {
+            count += list.size
         }
         return count
     }
@@ -278,13 +273,13 @@
         val addSize = insertList.size
         // Taken before the list changes. It is null when the section is absent or empty, and then
         // no change to the old rows is notified.
-        val range = getSectionRange(type)
+        val start = getSectionStart(type)
         if (list == null) {
             sections[type] = ArrayList(insertList)
-            val newRange = getSectionRange(type)
+            val newStart = getSectionStart(type)
             // Nothing is notified when the inserted list is empty.
-            if (newRange != null) {
-                notifyItemRangeInserted(newRange[0], addSize)
+            if (newStart != null) {
+                notifyItemRangeInserted(newStart, addSize)
             }
         } else {
             val removeSize = list.size
@@ -294,17 +289,17 @@
             // remove(2, 3) and then insert(2, 5).
             if (removeSize == addSize) {
                 list.addAll(insertList)
-                if (range != null) {
-                    notifyItemRangeChanged(range[0], addSize)
+                if (start != null) {
+                    notifyItemRangeChanged(start, addSize)
                 }
             } else {
-                if (range != null) {
-                    notifyItemRangeRemoved(range[0], removeSize)
+                if (start != null) {
+                    notifyItemRangeRemoved(start, removeSize)
                 }
                 list.addAll(insertList)
-                val newRange = getSectionRange(type)
-                if (newRange != null) {
-                    notifyItemRangeInserted(newRange[0], addSize)
+                val newStart = getSectionStart(type)
+                if (newStart != null) {
+                    notifyItemRangeInserted(newStart, addSize)
                 }
             }
         }
@@ -315,13 +310,12 @@
      * replaceSection calls. An unknown type only changes nothing.
      */
     fun clearSection(type: Int) {
-        val list = sections[type]
-        val range = getSectionRange(type)
-        list?.clear()
-        if (range != null) {
-            // The count is end minus start, which is the old section size.
-            notifyItemRangeRemoved(range[0], range[1] - range[0])
-        }
+        val list = sections[type] ?: return
+        val start = getSectionStart(type) ?: return
+        // The old size is read before the list is cleared.
+        val removeSize = list.size
+        list.clear()
+        notifyItemRangeRemoved(start, removeSize)
     }
 
     /**
